Screens built on the base view model can show a loading spinner, a success message or an error message, but they have no way to ask the user to confirm something before it happens. A screen that wants a yes/no question has to build its own SweetAlertDialog. That dialog then sits outside the shared dialog slot, so it is not dismissed when loading, success or error dialogs replace each other.

Screens need a confirmation dialog in the same style, with a confirm and a cancel button and an optional callback for each. It should share the slot and dismissal behaviour of the existing dialogs.

Today the class keeps exactly one `SweetAlertDialog` in the `sweetAlertDialog` field. `showLoading` dismisses whatever that field holds and puts a non-cancelable progress dialog there. `hideLoading` dismisses the current occupant, whatever its type. The two families of result dialogs, `showSuccess` and `showError`, each come as a set of overloads that fill in a default title, button text or a null listener. Each set ends in one full method. That method calls `hideLoading`, builds a dialog of a fixed type with title, content and confirm text, sets the confirm listener only when it is non-null, and calls `show`. Every dialog the base class offers has a single button.

What is missing is the third common kind of dialog: a question. Any screen that wants to say "are you sure?" has to create its own `SweetAlertDialog` outside this class, and that causes a real problem. Such a dialog is never stored in `sweetAlertDialog`. A later `showLoading`, `showSuccess` or `showError` cannot dismiss it, so it can end up stacked under or over them. And `hideLoading`, which the class documents as closing whatever dialog is current, leaves it alone. The single-slot design only works if every dialog a screen shows goes through the slot, so the base class needs to offer a confirmation dialog itself.

The full `showSuccess` and `showError` methods are copies of each other except for the dialog type constant and their comments. A confirmation dialog needs the same first half: close the current dialog, build a new one with title, content and confirm text, wire the confirm listener if there is one, and store it in the field. It then needs a cancel button configured before `show`. Rather than paste the block a third time, I pull it into one private method that takes the alert type. It returns the stored dialog unshown, so each caller can finish the setup and call `show` itself. The success and error methods shrink to a single call each, followed by `.show()`, and the confirm method adds its cancel setup between building and showing.

I thought about having the helper call `show` itself and giving it an optional cancel text and listener, which would also let it serve all three. That bends the helper around the one caller that differs, and it would need the cancel button to be optional in a method that success and error never want a cancel button from. Returning the dialog and letting the caller finish it is the smaller shape. I also considered leaving the success and error methods untouched and copying their body into the new method. That is a third copy of the same comments and the same null check, with no benefit, so I fold them into the helper and keep their existing comments there.

For the public surface I follow the pattern the other dialogs set. The shortest form takes the content text and a confirm listener. A middle form adds a title. The full form takes text, title, confirm text, cancel text, a confirm listener and a cancel listener. The defaults are the title "提示" and the buttons "确定" and "取消". The success and error dialogs use "好的" as their one button, but a question with two buttons reads better as confirm/cancel. The alert type is `SweetAlertDialog.WARNING_TYPE`, the library's type for a prompt that asks before acting. It is distinct from the success and error icons, so a user does not mistake the question for a result.

The cancel button is turned on with `setCancelText` and `showCancelButton(true)`, and the cancel listener is handled the way the confirm listener already is. When it is null no listener is set and the dialog keeps its own default cancel handling, which closes it. A caller that only cares about the confirm path can pass null, or use one of the shorter overloads, which pass null for cancel.

One decision is whether the question should be cancelable by the back key or an outside touch. I make it non-cancelable, as `showLoading` already does for the spinner. If back could close it, the dialog would disappear without either callback running. A screen that cleans up or restores state in its cancel listener would then silently miss that path. With `setCancelable(false)` the only ways out are the two buttons, another dialog replacing it, or `hideLoading`. Apart from the two buttons, that is the same set of exits the loading dialog already has. The success and error dialogs keep their current cancelable behaviour, because the helper does not touch it.

Nothing changes for existing callers. `showSuccess("订单支付成功", listener)` still goes through the three-argument overload with title "成功" and then to the full method with button "好的". Under the new lines the full method calls the helper with `SweetAlertDialog.SUCCESS_TYPE`. The helper calls `hideLoading`, builds the dialog with the same title, content and confirm text, sets the listener because it is non-null, stores it in `sweetAlertDialog` and returns it, and `.show()` displays it. That is the same sequence as before, in the same order. `showError("请输入密码")` similarly ends in an `ERROR_TYPE` dialog titled "出错" with "好的" and no listener, exactly as now. The comment in the full `showError` about not needing a separate `hideLoading` stays true, because the helper still calls it first.

For the new path, `showConfirm("确认删除?", listener)` fills in the title "提示" and then the buttons "确定" and "取消" with a null cancel listener. It dismisses whatever dialog is current, loading or otherwise, and builds a `WARNING_TYPE` dialog titled "提示" with content "确认删除?". It sets the confirm listener and the cancel text, shows the cancel button, skips the cancel listener because it is null, marks the dialog non-cancelable, and shows it. Afterwards `sweetAlertDialog` refers to this dialog, so a following `showLoading` from inside the confirm listener dismisses it before the spinner appears. That is the usual "confirm, then submit with a spinner" flow.

One edge case is a confirm listener that does not dismiss the dialog itself. The dialog stays until something replaces it, which is how a success or error dialog with a listener already behaves. Most callers will start a loading dialog or a result dialog from the listener, and either one dismisses the question through `hideLoading`. Another edge case is null button text. Passing null cancel text to the full form would leave the button with no label. That is a caller mistake, and the shorter overloads never do it, so I do not guard against it.

A few comments need updating so they stay true. The class header says the loading, success and error methods share the dialog field, and the field's doc lists the methods that use the slot. Both should include the confirmation dialog. The `hideLoading` doc says it can dismiss a success or error dialog, and it can now dismiss a question as well. The comments that described the building steps inside `showSuccess` move into the helper unchanged, because they describe the same lines.

A test should pin down several points. Each overload of the new method ends in a `WARNING_TYPE` dialog with the expected title and both button texts, including the defaults "提示", "确定" and "取消". A null cancel listener leaves the library's default cancel handling in place, and a non-null one is the listener that runs. The question is not cancelable. Calling `showLoading` or `showSuccess` while it is open dismisses it, and `hideLoading` dismisses it. The existing success and error overloads still produce the same type, title, content, button text and listener wiring as they do today.

@@ -5,8 +5,8 @@
  * setContext and setRootView must be called before onCreateView, because onCreateView goes
  * straight to setupFlexboxLayout, which uses the context and adds to the root view. A subclass can
  * switch from the flexbox to a RecyclerView or SmartRefreshLayout, which hides the flexbox and
- * adds the new view to the root. The loading, success and error methods share one SweetAlertDialog
- * field, and each first dismisses whatever dialog that field holds.
+ * adds the new view to the root. The loading, success, error and confirm methods share one
+ * SweetAlertDialog field, and each first dismisses whatever dialog that field holds.
  */
 package com.quavelor.phamacist.ViewModels;
 
@@ -43,7 +43,8 @@
     private FlexboxLayout flexboxLayout;
     private RecyclerView recyclerView;
     /**
-     * The single dialog slot used by showLoading, hideLoading, showSuccess and showError.
+     * The single dialog slot used by showLoading, hideLoading, showSuccess, showError and
+     * showConfirm.
      */
     private SweetAlertDialog sweetAlertDialog;
     private Resources resources;
@@ -240,7 +241,7 @@
     }
 
     /**
-     * This dismisses whichever dialog is current, including a success or error dialog.
+     * This dismisses whichever dialog is current, including a success, error or confirm dialog.
      */
     public void hideLoading() {
         if (sweetAlertDialog != null) {
@@ -288,11 +289,69 @@
     }
 
     public void showSuccess(String text, String title, String btnText, SweetAlertDialog.OnSweetClickListener clickListener) {
+        buildDialog(SweetAlertDialog.SUCCESS_TYPE, text, title, btnText, clickListener).show();
+    }
+
+    public void showError(String text) {
+        // Same defaulting pattern as showSuccess with an error title; every overload ends in the
+        // four-text version below.
+        showError(text, "出错", null);
+    }
+
+    public void showError(String text, SweetAlertDialog.OnSweetClickListener clickListener) {
+        showError(text, "出错", "好的", clickListener);
+    }
+
+    public void showError(String text, String title, SweetAlertDialog.OnSweetClickListener clickListener) {
+        showError(text, title, "好的", clickListener);
+    }
+
+    public void showError(String text, String title, String btnText, SweetAlertDialog.OnSweetClickListener clickListener) {
+        // As in showSuccess, any loading dialog is closed first, so error callbacks do not need
+        // their own hideLoading call.
+        buildDialog(SweetAlertDialog.ERROR_TYPE, text, title, btnText, clickListener).show();
+    }
+
+    /**
+     * Asks the user to confirm an action before it runs. The dialog has a confirm and a cancel
+     * button and takes the dialog slot like the success and error dialogs.
+     */
+    public void showConfirm(String text, SweetAlertDialog.OnSweetClickListener confirmListener) {
+        showConfirm(text, "提示", confirmListener);
+    }
+
+    public void showConfirm(String text, String title, SweetAlertDialog.OnSweetClickListener confirmListener) {
+        showConfirm(text, title, "确定", "取消", confirmListener, null);
+    }
+
+    public void showConfirm(String text, String title, String confirmText, String cancelText,
+                            SweetAlertDialog.OnSweetClickListener confirmListener,
+                            SweetAlertDialog.OnSweetClickListener cancelListener) {
+        SweetAlertDialog dialog = buildDialog(SweetAlertDialog.WARNING_TYPE, text, title, confirmText, confirmListener);
+        dialog.setCancelText(cancelText);
+        dialog.showCancelButton(true);
+
+        // With a null cancel listener the dialog keeps its own default cancel handling.
+        if (cancelListener != null) {
+            dialog.setCancelClickListener(cancelListener);
+        }
+
+        // Not cancelable, so the back key and outside touches cannot close the question without
+        // one of its buttons; only the buttons, hideLoading or another dialog close it.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Closes the current dialog and puts a new one of the given type in the dialog slot. The
+     * caller shows it, after any further setup.
+     */
+    private SweetAlertDialog buildDialog(int alertType, String text, String title, String btnText, SweetAlertDialog.OnSweetClickListener clickListener) {
         // Dismisses the current dialog, often the loading one, before the field is replaced, so
         // that dialog does not stay on screen once the field no longer refers to it.
         hideLoading();
 
-        sweetAlertDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.SUCCESS_TYPE)
+        sweetAlertDialog = new SweetAlertDialog(getContext(), alertType)
                 .setTitleText(title)
                 .setContentText(text)
                 .setConfirmText(btnText);
@@ -303,37 +362,6 @@
             sweetAlertDialog.setConfirmClickListener(clickListener);
         }
 
-        sweetAlertDialog.show();
-    }
-
-    public void showError(String text) {
-        // Same defaulting pattern as showSuccess with an error title; every overload ends in the
-        // four-text version below.
-        showError(text, "出错", null);
-    }
-
-    public void showError(String text, SweetAlertDialog.OnSweetClickListener clickListener) {
-        showError(text, "出错", "好的", clickListener);
-    }
-
-    public void showError(String text, String title, SweetAlertDialog.OnSweetClickListener clickListener) {
-        showError(text, title, "好的", clickListener);
-    }
-
-    public void showError(String text, String title, String btnText, SweetAlertDialog.OnSweetClickListener clickListener) {
-        // As in showSuccess, any loading dialog is closed first, so error callbacks do not need
-        // their own hideLoading call.
-        hideLoading();
-
-        sweetAlertDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
-                .setTitleText(title)
-                .setContentText(text)
-                .setConfirmText(btnText);
-
-        if (clickListener != null) {
-            sweetAlertDialog.setConfirmClickListener(clickListener);
-        }
-
-        sweetAlertDialog.show();
+        return sweetAlertDialog;
     }
 }
